NewbieGuideBuilder can only move forward. Each page leaves the queue as it is shown, so a user who taps past a page too quickly cannot see it again, and a guide that was dismissed, even halfway through, cannot be run again unless the caller adds its pages again.

Let callers go back one page with `previousStep()`, ask `hasPreviousStep()` whether that is possible, and run the guide from its first page with `restart()`, both while it is showing and after it is dismissed. Existing callers that add pages and show them must see no difference.

The builder treats its list of steps as a queue that is used up. `showCurrentPage` reads `pages.firstOrNull()`, copies that step onto `guidePage`, attaches the overlay or requests a layout, and then calls `pages.remove(pageInfo)`. After that call the builder holds no reference to the step it has just put on screen. The header comment states the consequence: a second run needs the pages added again.

That causes two gaps for a multi-step guide. The whole overlay reacts to a tap, so it is easy to skip a page by accident, and nothing can bring that page back. A guide can also end early: the class comment says that a bound fragment's onPause dismisses a guide that is showing. At that point `pages` holds only the steps not yet seen, so even a caller that keeps the builder can resume only with what is left.

Both gaps have one cause, which is that a shown step is thrown away. I therefore want to keep it. A second list, `shownPages`, receives each step as it leaves `pages`, oldest first, so its last entry is the page on screen. Going back moves that last entry to the front of `pages` and draws the one before it. Restarting puts all of `shownPages` in front of `pages` and shows the head.

The obvious alternative is to leave every step in `pages` and walk it with a cursor, perhaps `pageIndex` itself. I reject that for two reasons. An empty `pages` is what currently means that the guide is finished, so every such test would need a new meaning. Also, a caller that follows today's rule and adds its steps again for a second run would end up with each step twice. Moreover, `pageIndex` is a public `var` that counts advances made by `nextStep`, so it is not a reliable position: calling `showCurrentPage` directly shows another page without changing it.

The rule for adding pages again needs care with the history as well. Suppose a run of A and B ends, and the caller adds A and B and calls `showCurrentPage`. If the old history stayed in place, `previousStep` on the new first page would go back into the finished run. So `dismiss` sets a `runEnded` flag, and the next page that `showCurrentPage` really shows clears `shownPages` and resets the flag. I do this only after finding a page, because a call with an empty queue shows nothing and should not destroy what `restart` depends on.

I considered using `!isShowing` for that purpose instead of a flag, but it does not mean the same thing. `removeGuide` can detach the overlay without ending the run, and `show` can attach it before any page has been chosen. Only `dismiss` marks the end, so only `dismiss` should set the flag. It has to be set before the finish callback runs, because that callback is a natural place to call `restart`. Setting it next to the visibility change, ahead of `removeGuide` and the popup flush, satisfies that.

Drawing has to be separated from the queue handling. Today one block does both, and `previousStep` needs to draw a step that is already in `shownPages`, without taking anything from `pages`. I move the property copying, the `addViewAnchored` calls and the choice between `requestLayout` and `show` into a private `render`, keeping their order. That also removes the nested lambda parameter that reuses the name `pageInfo` for a guide view.

Take steps A, B and C. Under the present lines, with C on screen, `pages` is empty and `pageIndex` is 2, and there is no call that brings B back. Under the new lines the same moment has `shownPages` as A, B, C. `previousStep` leaves A, B there, puts C at the front of `pages`, draws B, lowers `pageIndex` to 1 and returns true. The next tap reports 1 and C appears again, because C is once more the head of the queue.

Now take the same three steps dismissed while B is on screen. Today `pages` holds only C, so `showCurrentPage` resumes with C, and A and B are lost. With the new lines `shownPages` still holds A and B after `dismiss`. `restart` makes `pages` A, B, C, sets `pageIndex` to 0 and shows A. A caller that uses plain `showCurrentPage` instead still gets C, exactly as now, and that begins a new run whose history contains only C.

The boundaries are simple. `hasPreviousStep` requires the overlay to be showing and more than one entry in `shownPages`, so on the first page, or after `dismiss`, `previousStep` returns false and changes nothing. `restart` returns false only when both lists are empty. If pages are queued but none has been shown, it simply starts the guide. I lower `pageIndex` only when it is above 0, because direct calls to `showCurrentPage` can produce a history longer than the count.

Views need one precaution. The comment on `showCurrentPage` says that guide views are added on top of the existing ones, so both new operations call `clearViews` before drawing. Going back also hands the same `View` instances to `addViewAnchored` a second time. That works if `clearViews` detaches them from the overlay, which it probably does, but I still have to check it in `GuidePage`. The `anchorRect` is reused as the caller supplied it, so a host whose layout has moved in the meantime has to add fresh steps.

The step callback stays tied to taps. It reports the index of the page being left, and neither `previousStep` nor `restart` calls it, since those are actions of the host, which already knows it made them. The visible consequence is that the same index can now be reported more than once in a run, so I document that on `setOnStepChanged` and in the tap example above the `init` block.

Existing use is not affected. `CircleMainActivity` calls `addPage(step).showCurrentPage()`, which still marks `GuideManager` active, draws the step and takes it off the queue. The only cost is that the builder now holds references to its shown steps, and through them to their views, until a new run begins or the builder itself is released. The builder already holds the activity and the overlay, so that should not extend any lifetime that matters.

Tests should pin down the sequences more than the drawing. With three steps, going back from the third must give index 1, and the following tap must return to the third step before the guide finishes. `previousStep` on the first page must return false and leave the page alone. `restart` after a dismissal halfway must show all three steps in order, including when it is called from the finish callback. Finally, adding steps again after `dismiss` must show each of them once, and `hasPreviousStep` must be false on the first of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a queue of GuideStep pages one at a time on one GuidePage attached to the activity's decor
  * view. showCurrentPage takes the head of pages, copies its settings onto the overlay, attaches
- * the overlay if it is not shown, and removes that page. A tap on the overlay, when cancelable,
+ * the overlay if it is not shown, and moves that page to shownPages. A tap on it, when cancelable,
  * reports pageIndex and calls nextStep, which dismisses once the queue is empty. dismiss detaches
  * the overlay, clears GuideManager's active flag, flushes postponed popups, calls onFinish and
- * resets pageIndex. Pages are removed as they are shown, so a second run needs them added again.
+ * resets pageIndex. Because shown pages are kept, previousStep can go back one page and restart can
+ * run the guide from its first page, even after dismiss. Calling showCurrentPage after dismiss
+ * instead starts a new run with the queued pages and forgets the pages shown before.
  */
 package app.guide
 
@@ -20,7 +22,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 /**
- * 按页配置的新手引导覆盖层，支持链式多步 [addPage]/[nextStep]。
+ * 按页配置的新手引导覆盖层，支持链式多步 [addPage]/[nextStep]，
+ * 可通过 [previousStep] 返回上一页，或通过 [restart] 从第一页重新播放。
  * 通过 [bindToFragment] 绑定后，Fragment onPause 时若引导正在显示且 Activity 仍处于前台，则自动 [dismiss]。
  */
 @StabilityInferred(parameters = 0)
@@ -37,11 +40,24 @@
     private var onFinish: (() -> Unit)? = null
 
     /**
-     * Counts how many times nextStep has advanced. It is passed to onStepChanged before each
-     * advance and reset to 0 by dismiss.
+     * Counts how many times nextStep has advanced, less the steps taken back by previousStep. It is
+     * passed to onStepChanged before each advance and reset to 0 by dismiss and restart.
      */
     var pageIndex: Int = 0
+
+    /** Pages still waiting to be shown, in order. */
     private val pages: ArrayList<GuideStep> = ArrayList()
+
+    /**
+     * Pages already shown in this run, oldest first. While the guide is showing, the last one is
+     * the page on screen. They are kept after dismiss so that restart can show them again.
+     */
+    private val shownPages: ArrayList<GuideStep> = ArrayList()
+
+    /**
+     * Set by dismiss. The next page shown then starts a new run and clears shownPages.
+     */
+    private var runEnded: Boolean = false
 
     private val guidePage: GuidePage = GuidePage(activity)
 
@@ -54,7 +70,7 @@
     /**
      * With three pages and page 1 shown (index 0), a tap reports 0 and shows page 2 (index 1). The
      * next tap reports 1 and shows page 3 (index 2). The last tap reports 2, finds the queue empty
-     * and dismisses.
+     * and dismisses. If previousStep goes back from page 3 to page 2, the next tap reports 1 again.
      */
     init {
         guidePage.setOnClickListener {
@@ -69,6 +85,10 @@
             }
     }
 
+    /**
+     * Queues a page behind those still waiting. After dismiss, showCurrentPage shows only the
+     * queued pages, while restart shows the pages of the last run first and then the queued ones.
+     */
     fun addPage(pageInfo: GuideStep): NewbieGuideBuilder {
         pages.add(pageInfo)
         return this
@@ -97,6 +117,8 @@
     fun dismiss() {
         GuideManager.getInstance().setActive(false)
         guidePage.visibility = View.GONE
+        // Set before onFinish is called, so that onFinish may call restart.
+        runEnded = true
         removeGuide()
         // 引导结束后，flush 掉暂缓的弹窗
         PopCoordinator.instance.flushPending()
@@ -117,6 +139,10 @@
         return isShowing
     }
 
+    /**
+     * The callback receives the index of the page that a tap is leaving. previousStep and restart do
+     * not call it, so an index is reported again when the user taps past the same page again.
+     */
     fun setOnStepChanged(onStepChanged: ((index: Int) -> Unit)?): NewbieGuideBuilder {
         this.onStepChanged = onStepChanged
         return this
@@ -124,36 +150,48 @@
 
     /**
      * GuideManager is marked active even when no page is left. New guide views are added on top of
-     * the existing ones, which is why nextStep calls clearViews first.
+     * the existing ones, which is why nextStep, previousStep and restart call clearViews first.
      */
     fun showCurrentPage() {
         GuideManager.getInstance().setActive(true)
-        //每次从列表里取出一项，显示后移除
-        val pageInfo = pages.firstOrNull()
-        pageInfo?.let {
-            guidePage.maskColor = maskColor
-            guidePage.anchorViewRect = pageInfo.anchorRect
-            guidePage.highlightLineType = pageInfo.highlightLineType
-            guidePage.highlightShape = pageInfo.highlightShape
-            guidePage.radius = pageInfo.radius
-            pageInfo.guideViews.forEach { pageInfo ->
-                guidePage.addViewAnchored(
-                    pageInfo.view,
-                    pageInfo.width,
-                    pageInfo.height,
-                    pageInfo.offsetX,
-                    pageInfo.offsetY,
-                    pageInfo.position
-                )
-            }
-            if (isShowing) {
-                guidePage.requestLayout()
-            } else {
-                show()
-            }
-            // The page is removed only after it has been applied, so the next call picks up the
-            // following page.
-            pages.remove(pageInfo)
+        //每次从列表里取出一项，显示后移入 shownPages
+        val pageInfo = pages.firstOrNull() ?: return
+        if (runEnded) {
+            // This page starts a new run, so previousStep must not reach the pages of the old one.
+            shownPages.clear()
+            runEnded = false
+        }
+        render(pageInfo)
+        // The page is moved only after it has been applied, so the next call picks up the
+        // following page.
+        pages.remove(pageInfo)
+        shownPages.add(pageInfo)
+    }
+
+    /**
+     * Copies the settings and guide views of a page onto the overlay and attaches the overlay if it
+     * is not shown. It changes neither pages nor shownPages.
+     */
+    private fun render(pageInfo: GuideStep) {
+        guidePage.maskColor = maskColor
+        guidePage.anchorViewRect = pageInfo.anchorRect
+        guidePage.highlightLineType = pageInfo.highlightLineType
+        guidePage.highlightShape = pageInfo.highlightShape
+        guidePage.radius = pageInfo.radius
+        pageInfo.guideViews.forEach { guideView ->
+            guidePage.addViewAnchored(
+                guideView.view,
+                guideView.width,
+                guideView.height,
+                guideView.offsetX,
+                guideView.offsetY,
+                guideView.position
+            )
+        }
+        if (isShowing) {
+            guidePage.requestLayout()
+        } else {
+            show()
         }
     }
 
@@ -172,6 +210,43 @@
         }
     }
 
+    /**
+     * True while the guide is showing and a page was shown before the current one in this run.
+     */
+    fun hasPreviousStep(): Boolean {
+        return isShowing && shownPages.size > 1
+    }
+
+    /**
+     * Goes back to the page shown before the current one. The current page returns to the head of
+     * the queue, so nextStep shows it again. Returns false and changes nothing when there is no
+     * page to go back to.
+     */
+    fun previousStep(): Boolean {
+        if (!hasPreviousStep()) return false
+        pages.add(0, shownPages.removeAt(shownPages.lastIndex))
+        guidePage.clearViews()
+        render(shownPages[shownPages.lastIndex])
+        // pageIndex does not count direct calls of showCurrentPage, so it may already be 0 here.
+        if (pageIndex > 0) pageIndex--
+        return true
+    }
+
+    /**
+     * Runs the guide from its first page, whether it is showing or has been dismissed. The pages
+     * already shown come first, followed by those still queued. onFinish is not called for a run
+     * that is cut short this way. Returns false when there is no page at all.
+     */
+    fun restart(): Boolean {
+        pages.addAll(0, shownPages)
+        shownPages.clear()
+        if (pages.isEmpty()) return false
+        guidePage.clearViews()
+        pageIndex = 0
+        showCurrentPage()
+        return true
+    }
+
     fun setCancelable(cancelable: Boolean): NewbieGuideBuilder {
         this.cancelable = cancelable
         return this
